The list adapter accepts replacement text colors and backgrounds without looking at them. An array that is missing, or has no entry for selected cells, goes in silently and can only cause trouble later, away from the call that supplied it. Such an array should be refused when it is handed over, with a message saying what is wrong, leaving the current styling in place. Valid arrays must keep working.

Both setTextColors and setBackgrounds are bare assignments today: whatever array arrives replaces the field. The rule they depend on exists only in comments. Index 0 is the unselected style, index 1 the selected one, and the textColors comment says an array given to setTextColors needs at least two entries. Nothing holds a caller to that, so a mistake is stored and surfaces only when a cell's style is looked up, probably during row binding, where the stack trace no longer points at the code that passed the array.

The short array is the nastier case. With setTextColors(new int[] {0xFF000000}) the present code stores a one-entry array. Looking up index 0 works, so a list with nothing selected can look perfectly healthy, and the first lookup of index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException at once, with a message that names textColors and reports length 1. Passing null to setBackgrounds is stored today as well; it will be refused in the same way, with the message reporting null.

I prefer refusing over repairing. Padding a short array, or reusing entry 0 for selected cells, would make selected and unselected cells look the same, and telling them apart is the whole point of having two entries. Quietly ignoring a bad array would leave the caller wondering why the styling never changed. Since both setters share one index rule, a single private check serves them, and the number two gets a name that also sizes the initial textColors array. IllegalArgumentException fits because the fault lies in the argument and not in the adapter's state.

The check runs before the assignment, so a refused call leaves the previous array in the field, and a caller that catches the exception still has a usable adapter. I test for fewer than two entries, not for exactly two: the existing comment says "at least two", so an array of three remains acceptable and its extra entry is harmless. The array is still stored by reference, as now; its length cannot change afterwards, so checking once is enough. The visible difference is that a one-entry array used on a list where nothing ever gets selected is now refused too. That already breaks the documented rule, so I accept it. EventFilterPopup creates its adapters from a context and a listener, which this does not touch; whether anything passes custom arrays of the wrong size still has to be checked.

The textColors comment should say that the rule is enforced, and the setters should document the exception. A test should pin down that null, an empty array and a one-entry array are each refused by both setters, that arrays of two and three entries are accepted, and that after a refusal cells still draw with the styles set before it.

@@ -24,12 +24,16 @@
  */
 public class EventFilterAdapter extends BaseAdapter {
     ItemClickCallback listener;
+    /**
+     * Number of cell styles, unselected and selected; every style array needs an entry for each.
+     */
+    private static final int STYLE_COUNT = 2;
     private Context context;
     /**
      * Index 0 holds the unselected text color and index 1 the selected one, filled from color
-     * resources in the constructor; any array given to setTextColors needs at least two entries.
+     * resources in the constructor; setTextColors refuses an array without both entries.
      */
-    private int[] textColors = new int[2];
+    private int[] textColors = new int[STYLE_COUNT];
     /**
      * Same index rule as textColors: 0 for unselected cells, 1 for selected ones.
      */
@@ -104,12 +108,32 @@
         return view;
     }
 
+    /**
+     * Replaces the text colors: index 0 for unselected cells, index 1 for selected ones.
+     *
+     * @throws IllegalArgumentException if the array is null or lacks one of the two entries
+     */
     public void setTextColors(int[] textColors) {
+        checkStyles("textColors", textColors);
         this.textColors = textColors;
     }
 
+    /**
+     * Replaces the cell backgrounds, with the same index rule as setTextColors.
+     *
+     * @throws IllegalArgumentException if the array is null or lacks one of the two entries
+     */
     public void setBackgrounds(int[] backgrounds) {
+        checkStyles("backgrounds", backgrounds);
         this.backgrounds = backgrounds;
+    }
+
+    private static void checkStyles(String name, int[] styles) {
+        if (styles == null || styles.length < STYLE_COUNT) {
+            throw new IllegalArgumentException(name
+                    + " needs an unselected and a selected entry, but was "
+                    + (styles == null ? "null" : "of length " + styles.length));
+        }
     }
 
     class ViewHolder {
